When a click doesn't reach its handler, this click binder gives no clue why. It silently binds to a child view instead of the one passed in, quietly removes any existing listener when no callback is set, and rebuilds cached listeners after garbage collection without a trace. A click that happens while the callback is null is dropped without comment. Debugging lost or misrouted clicks in lists means stepping through by hand. We want Android log output that can be switched on to show these decisions, plus a warning whenever a click or a binding is dropped. Behaviour must stay exactly as it is.

Today `bindClick` walks down from the view it is given. As long as the current view is a `ViewGroup` with exactly one child, it moves to that child. It then returns silently if it ends up on null. If `callback` is null, it clears the click listener on the resolved view. Otherwise it looks up a `SoftReference` in `listeners` keyed by `viewId` and builds a fresh anonymous listener if the reference is missing or has been cleared. The listener reads `callback` at click time and only forwards when it is non-null. Every one of these branches can explain a "my click did nothing" complaint, and none of them leaves any trace.

The adapter that uses this binds `holder.itemView` with the adapter position as the id and assigns `callback` from its own listener. That combination makes the silent paths realistic. An item layout wrapped in a single-child container gets its listener on the inner view, not the item view. An adapter whose listener is still unset gets its item listeners stripped.

I want the diagnostics to come from `android.util.Log`. The file already depends on `android.util.SparseArray`, so this adds no new library, only an import. A `TAG` constant keeps the messages filterable. Messages about normal but interesting decisions go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: how many wrapper levels were stripped and between which classes, clearing because `callback` is null, and recreating a listener whose soft reference was collected. Debug is off by default on Android, so these cost nothing in production until someone enables the tag. The guard also skips the string concatenation. The two paths where something is actually lost get `Log.w` without a guard. One is resolving to a null view and returning. The other is a click arriving while `callback` is null. I considered logging every bind at debug level, but in a list that fires on every rebind and buries the interesting cases. So the unwrap message only appears when `depth > 0`.

To report the unwrap I keep the incoming view in `original` and count levels in `depth`. The counter only increments in the branch that actually descends, so a multi-child `ViewGroup` or a plain `View` leaves it at zero. The early return keeps its behaviour but becomes a block, so it can warn first. That warning must not dereference `original`, which may itself be null when a caller passes null. String concatenation of a null reference prints "null", so that is safe. In the debug unwrap message, `original` is non-null whenever `depth > 0`, because descending requires it to be a `ViewGroup`.

For the soft-reference case, the interesting moment is when `reference` is non-null but `reference.get()` returns null. That shows the cache entry existed and was collected, as opposed to a first bind for that id. I log inside the existing `if (reference != null)` block so the two cases stay distinct. In `onClick` I add an `else` to the existing null check on `current`. The forwarding and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after it run exactly as before, so tracking is still reported for dropped clicks.

Take an example. Binding id 3 to a `FrameLayout` whose only child is a `LinearLayout` with three children currently resolves to the `LinearLayout` and prints nothing. With the change, the resolution is the same and, with debug enabled, the log reads "bindClick(3): unwrapped 1 level(s) from android.widget.FrameLayout to android.widget.LinearLayout". Binding id 5 while `callback` is null still calls `setOnClickListener(null)`. With debug enabled, it now also notes that the listener on the resolved view's class is being cleared. A click on an id-7 listener after `callback` has been set back to null still only tracks, and now also warns "click on id 7 dropped: no callback set".

A test under Robolectric should pin down that the resolved view and the listener identity per id are unchanged. It should check that a null `callback` still clears the listener and that a click with a null `callback` neither throws nor forwards. It should also assert the warning text through the shadow log. The existing comment on the null-callback branch stays true as written.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,28 +19,48 @@
 import java.lang.ref.SoftReference;
 
 public class ClickBinder {
+    private static final String TAG = "ClickBinder";
+
     public ViewListener callback;
     private final SparseArray<SoftReference<View.OnClickListener>> listeners = new SparseArray<>();
 
     public void bindClick(View view, int viewId) {
+        View original = view;
+        int depth = 0;
         // 获取真实view，剥离装饰后的view
         while (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             if (parent.getChildCount() == 1) {
                 view = parent.getChildAt(0);
+                depth++;
             } else {
                 break;
             }
         }
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "bindClick(" + viewId + "): no view to bind, original=" + original
+                    + ", unwrapped " + depth + " level(s)");
+            return;
+        }
+        if (depth > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindClick(" + viewId + "): unwrapped " + depth + " level(s) from "
+                    + original.getClass().getName() + " to " + view.getClass().getName());
+        }
         if (callback == null) {
             // With no callback set, any listener already on the resolved view is cleared.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindClick(" + viewId + "): no callback set, clearing click listener on "
+                        + view.getClass().getName());
+            }
             view.setOnClickListener(null);
         } else {
             SoftReference<View.OnClickListener> reference = listeners.get(viewId);
             View.OnClickListener listener = null;
             if (reference != null) {
                 listener = reference.get();
+                if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindClick(" + viewId + "): cached listener was collected, recreating");
+                }
             }
             if (listener == null) {
                 listener = new View.OnClickListener() {
@@ -49,6 +70,8 @@
                         ViewListener current = callback;
                         if (current != null) {
                             current.onItemClick(viewId, v);
+                        } else {
+                            Log.w(TAG, "click on id " + viewId + " dropped: no callback set");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
